When the highlight rects of one match overlap, each is painted on its own, so the shared area is multiplied twice and shows up as a darker band. On a stroked highlight, the outline of each rect also runs through its neighbour. The effect grows while the highlight animation enlarges the rects. Please add an opt-in setting on the drawable that paints all rects of a match as one combined shape, blended once and stroked only around the outside. It should be off by default, so existing highlights look the same, and changing it should request a redraw.

The draw loop takes each mapped rect in turn, copies it into tmpRect, grows it by strokeInset if that is not zero, and calls drawRoundRect with fillPaint. If hasStroke is true, it calls drawRoundRect again with strokePaint. Nothing in the loop knows about the other rects. That is fine as long as the rects of a match stay apart, but it goes wrong as soon as two of them share an area.

The cause is the blend mode. The header comment says that the fill is blended with multiply and the stroke with overlay, and neither result is stable when it is applied twice. An opaque source-over fill could be painted twice without a visible trace, whereas a multiply fill darkens whatever the previous rect has already darkened. The stroke has a similar problem, because the edge of one rect is drawn straight across the interior of the next one.

Overlap is a realistic case here. A match that wraps over two lines probably gives one page rect per line, and tight line spacing brings those rects close together. The loop then enlarges every rect by strokeInset on each side, so two rects that just touch at rest overlap by twice strokeInset during the animation. The darker band therefore appears and disappears with the animation, which makes it more noticeable than a static one.

Take two mapped rects, (10, 100, 200, 120) and (10, 118, 200, 138), with strokeInset 0 and an opaque fill whose channel value is 204 on a white page of 255. Under the present lines most of the area becomes 204, but the strip from y 118 to y 120 is multiplied twice and becomes about 163. With strokeInset 3 the rects grow to (7, 97, 203, 123) and (7, 115, 203, 141), so the dark strip runs from 115 to 123, which is 8 units instead of 2.

With uniteRects set, the same input gives one path that covers the area of both rects. The fill is applied once, so the strip from 118 to 120 has the value 204 like the rest. At strokeInset 3 the strip from 115 to 123 is also 204. If hasStroke is true, the stroke follows the outer edge of the combined shape, and no line crosses the strip.

The simplest alternative is to put all round rects into one Path with the default winding fill and draw that. It solves the fill, because overlapping contours with the same direction are filled once. It does not solve the stroke, because strokePaint would still trace every contour, including the parts inside a neighbour. Path.op with Path.Op.UNION removes those inner parts, so I use it for the outline.

Another idea is to replace the rects by their bounding box. That is cheap, but it is wrong for wrapped text, where the first line may cover only the right end and the second line only the left end. The box would highlight words that are not part of the match. A real union keeps the shape of each line, and rects that do not touch simply remain separate contours in the same path.

Path.op returns a boolean and leaves the path unmodified when it fails, so I need a defined result for that case. While uniting, rebuildOutline also collects every round rect in tmpContours, all with Path.Direction.CW. If any union fails, outline takes over those contours. The fill is then still blended once, and the only loss is that a stroke can show inner edges. I prefer that to dropping a rect from the highlight.

Computing unions on every draw call would be wasteful, so the outline is kept per instance and rebuilt only when outlineDirty is set. The shape depends on the mapped rects, the shared radius and strokeInset. The first two change in updateTransformation, which therefore marks the outline dirty. For strokeInset I give the property a setter that sets the flag when the value really changes. Its name and type stay the same, so whatever assigns it, probably the animation's listener, needs no change.

The scratch objects need some care. tmpRect is shared by all instances, and the two new scratch paths sit beside it under the same rule: they hold nothing that must survive a call. The outline itself cannot be shared, because SearchHighlightProvider keeps several drawables in a cache and each one has its own shape. Growing the rect by strokeInset moves into loadTmpRect, so that both ways of painting use exactly the same geometry.

The setting has to be off by default. SearchHighlightProvider constructs the drawable with two arguments and sets the colour on the shared fillPaint, and both must keep working as they do today. With uniteRects false, draw reaches the same loop with the same rects, radius and paints. I make it a mutable property rather than a constructor parameter because the drawable's other options, such as annotationInset, are also plain properties that are set after construction.

A match with a single rect gains nothing from the union, so draw takes the combined route only when rects.size is greater than 1. The setter of uniteRects calls invalidateSelf when the value changes, because a drawable that is already on screen would otherwise keep its old look until something else redraws it. Assigning the same value again does nothing. Since outlineDirty starts as true, turning the setting on late still builds the outline at the next draw.

Corners deserve a thought as well. All rects share one radius, which updateTransformation recomputes, and the round rects are built with it before they are united. Where two lines of equal width overlap by only a little, the rounded corners leave a small notch at each side. That notch is also there when the rects are painted one by one, so I leave it alone. Smoothing it would be a different feature.

A test should record the canvas calls. With two overlapping rects and uniteRects false, it should see one drawRoundRect per rect with fillPaint and no drawPath. With uniteRects true, it should see exactly one drawPath with fillPaint, plus one with strokePaint when the constructor flag is true. It should also change strokeInset from 0 to 3 between two draws and check that the path bounds grow by 3 on each side, and call updateTransformation with another matrix to check that the outline follows. A rendered check that the overlap has the same colour as the rest would pin down the actual purpose.

@@ -2,8 +2,9 @@
  * Paints rounded highlight rectangles over each page rect of a BarSpec, blending a fill with
  * multiply and an optional stroke with overlay. updateTransformation must run first, after the
  * size fields are set: it maps the rects into drawing coordinates, computes one shared corner
- * radius and sets the integer bounds. draw then paints every mapped rect and, on its first call
- * when requested, starts a short one-time animation.
+ * radius and sets the integer bounds. draw then paints every mapped rect, or one united outline of
+ * them when uniteRects is set, and on its first call when requested starts a short one-time
+ * animation.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,10 +31,20 @@
 
     companion object {
         /**
-         * One scratch rect shared by all instances; draw overwrites it for each rect before
-         * painting.
+         * One scratch rect shared by all instances; loadTmpRect overwrites it for each rect before
+         * it is used.
          */
         private val tmpRect = RectF()
+
+        /**
+         * Scratch path for a single round rect, shared by all instances like tmpRect.
+         */
+        private val tmpPath = Path()
+
+        /**
+         * Scratch path that collects all round rects of one instance while its outline is built.
+         */
+        private val tmpContours = Path()
 
         @JvmField
         val fillPaint = Paint().apply {
@@ -62,7 +74,35 @@
     var annotationSize: Int = 0
     var annotationInset: Int = 0
 
+    /**
+     * When true, overlapping rects are painted as one shape: the shared area is blended only once
+     * and the stroke follows the outer edge. When false, every rect is painted on its own.
+     */
+    var uniteRects: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     var strokeInset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                outlineDirty = true
+            }
+        }
+
+    /**
+     * United shape of all rects, only valid while outlineDirty is false.
+     */
+    private val outline = Path()
+
+    /**
+     * Set whenever the rects, the radius or strokeInset change, cleared by rebuildOutline.
+     */
+    private var outlineDirty = true
     private var radius = 0f
     /**
      * Captures the constructor value, so stroking stays on after draw clears needsAnimation.
@@ -74,6 +114,8 @@
      */
     override fun updateTransformation(matrix: Matrix) {
         super.updateTransformation(matrix)
+        // The rects and the radius are recomputed below, so the united outline is out of date.
+        outlineDirty = true
         // Reset to minSize on every transformation, then raised to the largest per-rect radius in
         // the loop.
         radius = minSize.toFloat()
@@ -123,6 +165,44 @@
     }
 
 
+    /**
+     * Copies a mapped rect into tmpRect and grows it by the current strokeInset
+     */
+    private fun loadTmpRect(dest: RectF) {
+        tmpRect.set(dest)
+        if (strokeInset != 0f) {
+            // Negative insets grow each side by strokeInset, so the stroke sits outside the
+            // mapped rect.
+            tmpRect.inset(-strokeInset, -strokeInset)
+        }
+    }
+
+    /**
+     * Unites the round rects of all mapped rects into the outline
+     */
+    private fun rebuildOutline() {
+        outline.reset()
+        tmpContours.reset()
+
+        var united = true
+        for (dest in rects) {
+            loadTmpRect(dest)
+            tmpPath.reset()
+            tmpPath.addRoundRect(tmpRect, radius, radius, Path.Direction.CW)
+            tmpContours.addPath(tmpPath)
+            if (united) {
+                united = outline.op(tmpPath, Path.Op.UNION)
+            }
+        }
+
+        if (!united) {
+            // The contours all run in the same direction, so the fill still covers shared areas
+            // only once; just the stroke may show inner edges.
+            outline.set(tmpContours)
+        }
+        outlineDirty = false
+    }
+
     override fun draw(canvas: Canvas) {
         if (needsAnimation) {
             needsAnimation = false
@@ -139,13 +219,21 @@
             invalidateSelf()
         }
 
+        // A single rect has nothing to be united with, so it always takes the plain way below.
+        if (uniteRects && rects.size > 1) {
+            if (outlineDirty) {
+                rebuildOutline()
+            }
+
+            canvas.drawPath(outline, fillPaint)
+            if (hasStroke) {
+                canvas.drawPath(outline, strokePaint)
+            }
+            return
+        }
+
         for (dest in rects) {
-            tmpRect.set(dest)
-            if (strokeInset != 0f) {
-                // Negative insets grow each side by strokeInset, so the stroke sits outside the
-                // mapped rect.
-                tmpRect.inset(-strokeInset, -strokeInset)
-            }
+            loadTmpRect(dest)
 
             canvas.drawRoundRect(tmpRect, radius, radius, fillPaint)
             if (hasStroke) {
